A ParameterizedLambda accepts any pair of objects for any variant, and a wrong pairing only shows up as a ClassCastException when the stored call is replayed, far from the code that built it. Callers need a way to find out, without drawing anything, whether the stored values suit the chosen variant. Construction and replay must behave as they do now.

The class stores a variant byte and two payloads typed only as Object, and the payloads are cast to what the variant needs when invoke runs. The constructor that takes a Symbol checks only half of the pairing at compile time: its other value is a plain Object and the variant is a separate byte, so nothing ties the two together. The header comment admits the consequence, which is that mismatched values make invoke throw ClassCastException. FaceRenderer stores such an object in an updateBlock, so the failure probably appears on a later redraw, when the stack no longer points at the construction.

I want a question the object can answer about itself, so I am adding a public payloadMatches method that switches on the variant and compares each slot with the type expected there. The obvious alternative is to have the constructors throw on a mismatch. That would alter what construction does today, and an object that is built but never replayed would suddenly fail. Catching the exception around invoke is no better, because it needs a Plotter, and a ClassCastException from inside the render call would look the same as one from the payload casts. A query leaves the decision to the caller, who can assert on it in a debug check or a test.

Two example inputs show the difference. With a Symbol, an Emotion and variant 3, the Symbol lands in second and the Emotion in first; payloadMatches gives true, and replay is as before. With a Symbol, the string "happy" and variant 3, construction succeeds today and the mistake surfaces only as a ClassCastException from invoke. It still does both of those things, but payloadMatches now returns false straight after construction.

Null needs care. A Java cast lets null through, so a null payload never causes the ClassCastException this method is about, and a bare isInstance test would wrongly report a mismatch. The small fits helper therefore accepts null first. Whether a render call tolerates null is a separate matter that I leave alone. Variant bytes outside 0 to 5 take the default branch and are checked as a ChartModel with a Symbol, in line with the header's description of a default variant. The method says nothing about the two arguments of invoke, since those arrive only at replay.

The cost is that the expected types now stand in two switches, so a new variant has to be added to both. Tests should keep them together: one matching pair per variant giving true, a swapped pair for variants 1 and 2 giving false because their slots are reversed, and a null in either slot still giving true. The header comment should also mention the method, next to its warning about the exception.

@@ -1,7 +1,8 @@
 /*
  * Replays one of seven two-argument render calls, picked by the variant byte, with a Plotter and a
  * stored change mask. The payload objects are cast to the types the variant needs, so a variant
- * must come with matching first and second values or invoke throws ClassCastException. Variants 0
+ * must come with matching first and second values or invoke throws ClassCastException;
+ * payloadMatches tells in advance whether they do. Variants 0
  * to 5 force bit 1 into the mask before IntUtils.updateChangedFlags. The default variant passes
  * updateChangedFlags(1) and hands the mask on as a separate last argument.
  */
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Tells whether first and second have the types that invoke casts them to for this variant.
+     * Null counts as a match because the casts let it through. Makes no render call, so it can be
+     * asked right after construction.
+     */
+    public final boolean payloadMatches() {
+        switch (variant) {
+            case 0:
+                return fits(first, ModifierSet.class) && fits(second, Symbol.class);
+            case 1:
+                return fits(first, ShapeSpec.class) && fits(second, s30.class);
+            case 2:
+                // The content lambda sits in the first slot here, the reverse of variant 1.
+                return fits(first, s30.class) && fits(second, Symbol.class);
+            case 3:
+                return fits(first, Emotion.class) && fits(second, Symbol.class);
+            case 4:
+                return fits(first, String.class) && fits(second, Callback2.class);
+            case 5:
+                return fits(first, AnswerList.class) && fits(second, Symbol.class);
+            default:
+                return fits(first, ChartModel.class) && fits(second, Symbol.class);
+        }
+    }
+
+    private static boolean fits(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
+
+    /**
      * Puts symbol into second and the other value into first, the layout that variants 2 and 3
      * read.
      */
